The ICC service client is documented as a thin facade over the channel and inter-device manager it receives when it is built, and its requests and listener registration do go through that channel. Sending a message does not: it looks up the global channel singleton instead. Whenever the client is built with a channel other than the one the singleton hands back, messages and requests go down different paths, and the registered listener only hears one of them. Every operation of the client should use the objects it was built with, and the class should make that guarantee explicit.

Today `IccServiceClient` keeps two references, `iccManager` and `containerManager`, which the constructor fills. `sendRequest` hands its call to `iccManager`, and `applyConfig` registers the `ClientListener` on both `iccManager` and `containerManager`. `sendMessage` is the odd one out. It ignores the stored channel, calls `IccChannel.instance()` and sends through whatever that returns. An inline comment even says so, as though it were intended, but it contradicts both the class comment ("facade over the channel and InterDeviceManager captured at construction") and the constructor comment, which says both references stay fixed for the object's life.

The cause is plain: the method reaches past the object's own state to a global. That is harmless only while the singleton and the injected channel happen to be the same object. `IccController` builds the client with `new IccServiceClient(iccManager, containerManager)`, passing its own channel reference. Nothing in this class checks that this reference is the singleton, and the constructor comment says the client is built once the channel exists, not that it is the global one.

An example. Say the controller passes channel A and `IccChannel.instance()` returns B. Today `sendRequest(address, ...)` goes to A, `applyConfig(listener)` sets the listener on A, and `sendMessage(address)` goes to B, whose listener may be unset or belong to someone else. After the fix all three go to A. A second case is when the singleton has not been set up yet and `instance()` probably returns null or makes a fresh channel. Today `sendMessage` would then fail or send through an unconfigured channel, even though the client holds a perfectly good one. After the fix it uses the channel it was given.

The fix is to call `iccManager.sendMessage(address)` directly, just as `sendRequest` calls `iccManager.sendRequest(...)`. The error contract stays the same. The `ServicesException` thrown by the channel still reaches the caller unchanged, and the method signature does not change. I keep the comment about exception propagation and drop the one that describes the singleton lookup, because it would now be false.

The code suggests one alternative: go the other way and make every method use `IccChannel.instance()`. That would throw away the injected reference, make the constructor parameter pointless, and tie the client to global state. That runs against what the class documents and against how `IccController` builds it, so I reject it.

To make the documented invariant enforceable rather than just a comment, I also declare both fields `final` and drop their `= null` initialisers. A `final` field can only be assigned once, and the constructor already assigns each exactly once, so this compiles, and the call from `IccController` keeps working unchanged. It also stops any later method from quietly reassigning the channel, which is the same class of mistake as the singleton lookup. I update the constructor comment to say the references are final and that every operation goes through them, and I expand the `sendMessage` Javadoc to say it shares the channel used by `sendRequest` and `applyConfig`.

There are a few edge cases. If the controller passes a null channel, `sendMessage` now fails with a NullPointerException at the call, just as `sendRequest` and `applyConfig` already would. That makes the three methods behave alike instead of `sendMessage` alone silently working against a different object. `applyConfig` is untouched. I leave the partial-registration case, where the second `setClientListener` throws after the first succeeded, for a separate change, because undoing a registration needs API that probably is not on these classes.

A test should build the client with a mocked `IccChannel` that differs from whatever `IccChannel.instance()` returns. It should check that `sendMessage("x")` invokes `sendMessage("x")` on the mock and never touches the singleton. It should also check that a `ServicesException` thrown by the mock reaches the caller.

@@ -15,8 +15,10 @@
  */
 public final class IccServiceClient implements IccServiceClientApi
 {
-    private IccChannel iccManager = null;
-    private InterDeviceManager containerManager = null;
+    /** Channel supplied at construction; every ICC operation of this client goes through it. */
+    private final IccChannel iccManager;
+    /** Inter-device manager supplied at construction. */
+    private final InterDeviceManager containerManager;
     
     /**
      * Sending a request message from ICC Client.
@@ -35,15 +37,16 @@
 
     /**
      * Method used by the ICC client to send a message across to the server.
+     * The message goes through the same channel that handles sendRequest and
+     * receives the client listener in applyConfig, so all traffic of this
+     * client shares one channel.
      */
     public final void sendMessage(String address) throws ServicesException
     {
-        // Uses the IccChannel singleton rather than the captured channel reference.
-        IccChannel iccImpl = IccChannel.instance();
-        // This will throw a Services Exception if an error has occured. If an
-        // error has occurred then it will be
-        // propagated back to the caller
-        iccImpl.sendMessage(address);
+        // Let the ICCManager handle this interaction. This will throw a
+        // Services Exception if an error has occurred; it is propagated back
+        // to the caller.
+        iccManager.sendMessage(address);
 
     }
 
@@ -61,8 +64,9 @@
     }
     
     /**
-     * Built by IccController only after the channel exists. Both references stay fixed for the
-     * object's life.
+     * Built by IccController only after the channel exists. Both references are final and stay
+     * fixed for the object's life; every operation of this client uses them and never falls
+     * back to IccChannel.instance().
      */
     public IccServiceClient(IccChannel iccManager, InterDeviceManager containerManager)
     {
